RegisterParams can only write its parameter list: it turns the fields into an array of ParamName/ParamValue objects, but nothing turns such an array back into the fields. Any code that receives or keeps one of these arrays has to pick it apart by hand. That code also has to know the format's quirks, such as the lower-case ifSmsNotify name and the numeric QuestionID. We want the class to read back exactly what it writes. Reading an array and writing it again should give the same entries, and a parsed array with no question should not gain a QuestionID of 0.

Today the class has a single direction. `toJsonArray` walks the fields in a fixed order: RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify, QuestionID, PwdAns. For each field that has a value it writes one object with a `ParamName` and a `ParamValue`, and it counts the entries in `paramCount`. The names it writes are fixed string literals, and two of them need care. `ifSmsNotify` starts with a lower-case letter while every other name is capitalised. `QuestionID` carries a JSON number while every other value is a string. Anything that consumes this format has to repeat those details, and the natural place for that knowledge is the class that already writes them.

I want a static `fromJsonArray(JSONArray)` that returns a new `RegisterParams`. It should be the exact inverse of `toJsonArray`, so it matches the same literal names, case-sensitively, and fills the matching public field. A static factory fits the class better than an instance method that loads into `this`. The object is a plain bag of public fields, and building a fresh instance means no old field values can leak into the result. It also keeps the parser from touching the counter on an existing object.

The main design problem is `questionId`. It is an `int`, so a fresh object holds 0. `toJsonArray` sends any value of 0 or more, and the existing comment states that a fresh object yields the one-entry array [{"ParamName":"QuestionID","ParamValue":0}]. The same condition, `questionId >= 0`, means a negative value leaves the entry out. If the parser simply started from a new instance, every array without a QuestionID entry would come back with `questionId` at 0. Writing that result out would then add a QuestionID entry that was never in the input. The round trip would not hold.

So the parser first sets `questionId` to a sentinel that the writer already skips. I give that sentinel a name, a public constant `NO_QUESTION` with the value -1, next to the field. That makes "no question" something callers can also set on purpose instead of guessing at a magic number. Naming it does not change the writer, because -1 already fails `questionId >= 0`. I am not changing the default of the field itself. A freshly constructed object must keep sending QuestionID 0, as it does today, because a server may depend on that.

Here is an example. Take the input [{"ParamName":"Msisdn","ParamValue":"13800000000"}]. Today there is no method that reads it at all. With the new method, the result has `msisdn` equal to "13800000000", every other string field null, and `questionId` equal to -1. Calling `toJsonArray` on that result yields exactly [{"ParamName":"Msisdn","ParamValue":"13800000000"}] and raises `paramCount` to 1. If the parser had left `questionId` at 0, the same call would yield two entries, the Msisdn entry followed by {"ParamName":"QuestionID","ParamValue":0}, and count 2.

A second example is the array a fresh object writes, [{"ParamName":"QuestionID","ParamValue":0}]. The parser sees the QuestionID entry and sets `questionId` to 0. Writing that result again gives the same single entry. So an explicit 0 survives and an absent entry stays absent, which is the distinction the sentinel exists to keep.

For values, I read strings with `getString("ParamValue")`, because that is what the writer produces for every entry except QuestionID. For QuestionID I use `getInt("ParamValue")`. The writer puts a number there, and `getInt` in the JSON library probably also accepts a numeric string. That covers a peer that quotes the number without needing any special handling. A missing `ParamName` or `ParamValue`, or an element that is not an object, makes the library throw `JSONException`. The method declares that exception just as `toJsonArray` does, so a malformed array fails loudly rather than being half-read.

Names the class does not know are skipped. The format is an open list of named parameters, and rejecting unknown ones would make the reader fail on harmless additions. If a name appears twice, the later entry wins, because each match simply assigns the field. The writer never produces duplicates, so this only matters for foreign input. Matching is exact. "IfSmsNotify" with a capital I would be ignored, the same way the writer would never emit it.

I considered pulling the nine names into shared constants so that the writer and the reader could not drift apart. That would mean rewriting every block of `toJsonArray` for a guarantee that a round-trip test gives just as well. It would also put the wire names, which the server relies on, at risk from a typo in a mechanical rewrite. I keep the literals in the writer untouched and mirror them in the reader. The order of the `if` branches in the reader follows the writer's order, so the two read side by side.

`paramCount` needs a decision. Its comment says it stays 0 until `toJsonArray` runs and is raised only there. I keep that true: the parser does not set it, so a parsed instance reports 0 until it is serialised. Setting it to the number of recognised entries would look helpful. It would also break the documented rule and then double up on the next `toJsonArray`, which adds to the counter instead of resetting it. I extend the comment to state that the parser leaves it alone.

Other comments have to follow. The header comment describes the class only as a writer, so it gains a sentence saying that `fromJsonArray` reads such an array back. The comment on `questionId` in `toJsonArray` says that a negative value leaves the entry out, and it now points at `NO_QUESTION` as that value. The Javadoc on the field itself explains the sentinel and what the writer does with it.

Nothing in the existing output changes. `toJsonArray` keeps its conditions, its names, its order and its value types, and a freshly constructed object still sends QuestionID 0. The only new behaviour that callers can observe is the new static method and the public constant. Serialisable instances keep the same fields.

A test should pin down the round trip. It should build an object with every field set, write it, parse it, and write it again, then compare the two arrays entry by entry. Another case should parse an array without QuestionID and check that `questionId` equals `NO_QUESTION` and that re-serialising yields no QuestionID entry. A further case should parse [{"ParamName":"QuestionID","ParamValue":0}] and get 0 back. Two more cases should show that "ifSmsNotify" fills `ifSmsNotify`, and that an unknown name such as "Nickname" is ignored without error. A final case should check that `getParamCount` on a parsed instance is 0.

@@ -2,7 +2,8 @@
  * Collects registration fields and serialises them into a JSON array of ParamName/ParamValue
  * objects, one per field that has a value, counting the entries written in paramCount. Entries
  * appear in a fixed order: RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify,
- * QuestionID, PwdAns. String fields are skipped when null or empty.
+ * QuestionID, PwdAns. String fields are skipped when null or empty. fromJsonArray reads such an
+ * array back into a new instance, so that writing it again yields the same entries.
  */
 package com.lenovo.pay.mobile.model;
 
@@ -54,7 +55,16 @@
     public String ifSmsNotify;
 
     /**
+     * questionId value that keeps QuestionID out of toJsonArray; fromJsonArray uses it when the
+     * array holds no QuestionID entry.
+     */
+    public static final int NO_QUESTION = -1;
+
+    /**
      * 预设问题编号
+     * <p>
+     * Any value of 0 or more is sent, including the default 0; NO_QUESTION (or any other negative
+     * value) means no question is sent.
      */
     public int questionId;
 
@@ -70,7 +80,8 @@
 
     /**
      * Stays 0 until toJsonArray runs; it is raised only there and never reset, so after two calls
-     * it holds the total of both.
+     * it holds the total of both. fromJsonArray does not set it, so a parsed instance reports 0
+     * until it is serialised.
      */
     public final int getParamCount() {
         return paramCount;
@@ -147,7 +158,7 @@
         // questionId has no empty check: any value of 0 or more is sent, including the default 0.
         // A fresh object therefore yields the one-entry array
         // [{"ParamName":"QuestionID","ParamValue":0}] with paramCount 1, and a negative value
-        // leaves the entry out.
+        // such as NO_QUESTION leaves the entry out.
         if (questionId >= 0) {
             json = new JSONObject();
             json.put("ParamName", "QuestionID");
@@ -167,4 +178,49 @@
 
         return jsonArray;
     }
+
+    /**
+     * 将JSONArray转换成参数列表结构，与toJsonArray的输出格式相对应
+     * <p>
+     * Each element must be an object with ParamName and ParamValue. Names are matched exactly as
+     * toJsonArray writes them, including the lower-case ifSmsNotify; unknown names are skipped and
+     * a repeated name keeps its last value. Without a QuestionID entry, questionId is NO_QUESTION.
+     * 
+     * @param jsonArray
+     * @return RegisterParams
+     * @throws JSONException
+     */
+    public static RegisterParams fromJsonArray(JSONArray jsonArray) throws JSONException {
+        RegisterParams params = new RegisterParams();
+        // Without this, an array that has no QuestionID would come back with questionId 0, and
+        // toJsonArray would then add a QuestionID entry the array never held.
+        params.questionId = NO_QUESTION;
+        JSONObject json = null;
+        String name = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            json = jsonArray.getJSONObject(i);
+            name = json.getString("ParamName");
+            if ("RegSource".equals(name)) {
+                params.regSource = json.getString("ParamValue");
+            } else if ("Msisdn".equals(name)) {
+                params.msisdn = json.getString("ParamValue");
+            } else if ("Email".equals(name)) {
+                params.email = json.getString("ParamValue");
+            } else if ("UserName".equals(name)) {
+                params.userName = json.getString("ParamValue");
+            } else if ("Password".equals(name)) {
+                params.password = json.getString("ParamValue");
+            } else if ("PayPwd".equals(name)) {
+                params.payPwd = json.getString("ParamValue");
+            } else if ("ifSmsNotify".equals(name)) {
+                params.ifSmsNotify = json.getString("ParamValue");
+            } else if ("QuestionID".equals(name)) {
+                // toJsonArray writes a JSON number here; getInt also takes a numeric string.
+                params.questionId = json.getInt("ParamValue");
+            } else if ("PwdAns".equals(name)) {
+                params.pwdAns = json.getString("ParamValue");
+            }
+        }
+        return params;
+    }
 }
